The shortcut adapter places the tip badge and corner image as if every grid had four columns and 30dp of horizontal space. A hosting view that lays its shortcuts out in five columns, or with other margins, gets badges shifted away from their icons and has no way to correct it. Let a hosting view state its column count and total horizontal space when it creates the adapter, and position both images from those values. A column count below one should be rejected right there. Views that pass only a list must keep today's layout exactly.

The adapter works out a cell width once per bind, as the screen width minus 30dp, divided by 4, and the comment above that line says it serves to judge the offset of the tip image. The corner image is laid out from the same number. Both constants describe the grid that holds the cells, not the cells themselves, yet they are written into the binding code. The only constructor takes a list, so a hosting view cannot tell the adapter that its grid looks different.

The effect is easy to work out. On a 1080px screen at density 3, 30dp is 90px, so the present line gives (1080 - 90) / 4 = 247px, the very width the tip comment uses, and with 44dp as 132px the left margin comes to 87px. In a five-column grid with the same space the real cell is 198px wide and the margin should be 63px. The present code still answers 87px, so the tip sits 24px too far right. With five columns passed in, the new calculation gives 198px and so 63px, while the default still gives 247px and 87px.

I want the two figures to come from the hosting view, because that is where the grid is defined. Both have to be open, not just the column count: a four-column grid with 60dp of space has cells of (1080 - 180) / 4 = 225px, and a column option alone would still get that wrong. The space is one total in dp, covering side margins and gaps together, since that is what the existing 30 already stands for in the formula. Splitting it into padding and spacing would add parameters without changing the result.

A second constructor suits this better than a setter. The values belong to the layout and have no reason to change while the adapter is in use, so they can be final. A setter would raise the question of cells already bound with the old width, which would need a refresh before their margins were right. Measuring the cell at bind time is another route, but a freshly inflated cell has not been laid out at that point and its width would probably read as zero, so the arithmetic approach stays.

The existing constructor has to remain and mean what it means now. MineShortCuView and MineSpreadView both create the adapter with a list alone, so that form delegates with 4 columns and 30dp, and the same formula in the same order produces the same integer. Keeping the subtraction before the integer division matters, because dividing first could shift the width by a pixel through rounding.

A column count of zero would make the width calculation divide by zero on the first bind, far from the code that passed the wrong number, and a negative count would produce a negative width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I do not police the space: zero is legitimate for an edge-to-edge grid, and an odd value misplaces a badge but does not crash.

The calculation moves into a small private method, so the fields and the formula are explained in one place and the binding code just asks for the width. It is still evaluated on each bind, so the screen width is read as often as it is now. The comment on the tip margin needs a touch as well: its 247px example holds only for the default grid once the count can vary, so it should say which screen and column count it assumes and show the five-column figure beside it.

A test should pin the default first: the list-only constructor and an explicit 4 and 30dp must give identical margins. Next come five columns at 1080px and density 3, expecting a 63px tip margin, and a case with a different space. Finally, counts of 0 and -1 should throw on construction, while 1 is accepted. The screen and density helpers are static, so such a test probably has to run on a device or with a fixed display configuration.

@@ -35,8 +35,30 @@
  */
 public class MineShortCutAdapter extends BaseListAdapter<MineShortCutInfo> {
 
+  // Grid assumed when the hosting view passes only a list.
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+  private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30.0F;
+
+  private final int columnCount;
+  private final float horizontalSpaceDp;
+
   public MineShortCutAdapter(List<MineShortCutInfo> list) {
+    this(list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+  }
+
+  /**
+   * For grids that differ from the default four columns.
+   *
+   * @param columnCount       number of columns in the hosting grid, at least 1
+   * @param horizontalSpaceDp total width in dp not taken up by cells: side margins and gaps together
+   */
+  public MineShortCutAdapter(List<MineShortCutInfo> list, int columnCount, float horizontalSpaceDp) {
     super(list);
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    this.horizontalSpaceDp = horizontalSpaceDp;
   }
 
   @Override
@@ -71,13 +93,14 @@
     holder.txtName.setText(info.getTitle());
 
     //判断tip图片的位置偏移
-    final int itemWidth = (CommonUtil.getScreenWidth() - DensityUtil.dp2px(30.0F)) / 4;
+    final int itemWidth = computeItemWidth();
 
     if(info.getIcon_tip_res_id() >0){
       holder.tipImg.setVisibility(View.VISIBLE);
       holder.tipImg.setImageResource(info.getIcon_tip_res_id());
-      // Custom tip size and position are applied only when both sizes are set. With a 247px cell
-      // and 44dp = 132px, the left margin is (247 - 132) / 2 + 30 = 87px.
+      // Custom tip size and position are applied only when both sizes are set. On a 1080px screen
+      // at density 3 the default four columns give a 247px cell, and with 44dp = 132px the left
+      // margin is (247 - 132) / 2 + 30 = 87px. Five columns give a 198px cell and 63px.
       if(info.getIcon_tip_width() !=0 && info.getIcon_tip_height() != 0) {
         int icon_width = DensityUtil.dp2px(info.getIcon_tip_width());
         int icon_height = DensityUtil.dp2px(info.getIcon_tip_height());
@@ -179,6 +202,14 @@
   }
 
   /**
+   * Width of one cell in px, from which the tip and the corner image are positioned. It is worked
+   * out from the grid rather than measured, because a newly inflated cell has no width yet.
+   */
+  private int computeItemWidth() {
+    return (CommonUtil.getScreenWidth() - DensityUtil.dp2px(horizontalSpaceDp)) / columnCount;
+  }
+
+  /**
    * Its fields are filled by the generated binding for this class when the holder is constructed.
    */
   public class ViewHolder extends BaseViewHolder {
